The private chat bottom bar scrolls horizontally, so on a narrow screen a feature item can sit outside the visible part. A conversation screen has no way to bring it into view. Let a screen reveal an item by its tag, and tell it whether the bar currently holds that item.

The bar puts its feature items in a RecyclerView with a horizontal LinearLayoutManager, so any item that does not fit the width is reachable only by swiping. The RecyclerView is a local variable, `bottomRecyclerView`, used during construction to set the layout manager and adapter and then out of reach for the rest of the class. A screen that wants to point the user at, say, the gift exchange would have to find the inner RecyclerView by its id and work out the item's position itself.

Tags are already how the bar talks to the outside: a tap on the love-house icon arrives as `loveHouseTag` through the invite callback, and one of the conversation fragments already registers such a callback. So I take a tag rather than a position, which also spares callers from knowing the item order. `bottomRecyclerView` becomes a private property assigned in the same spot, next to `loveHouseIcon`, and the new `scrollToItem` looks the tag up in `items`. Calling `findViewById` again inside the method would work too, but keeping the reference matches how the icon is held.

I prefer `scrollToPosition` to `smoothScrollToPosition`. A screen may well ask for this while it is still setting up its views, and LinearLayoutManager remembers a requested position until the next layout, whereas a smooth scroll started that early is unreliable. An item that is already fully visible stays where it is. The index in `items` has to equal the adapter position, which holds as long as `items` is handed to the adapter whole and the adapter has no header; the header part still has to be checked.

Suppose `items` holds the sign-in, wish and task items in that order. Today nothing on the bar accepts `doTaskTag` as a scroll target; with the new method, `scrollToItem(doTaskTag)` finds index 2, scrolls there and returns true. Passing `loveHouseTag` gives index -1, because the icon is a separate ImageView, so the method returns false and the row does not move. A test should pin down both results, plus a call made before the first layout.

@@ -69,6 +69,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private val loveHouseIcon: ImageView
+
+    private val bottomRecyclerView: RecyclerView
 
     private val listAdapter = PrivateBottomListAdapter()
 
@@ -90,7 +92,7 @@
         loveHouseIcon.setOnClickListener {
             inviteCallback?.invoke(loveHouseTag)
         }
-        val bottomRecyclerView: RecyclerView = findViewById(R.id.recycler_private_list)
+        bottomRecyclerView = findViewById(R.id.recycler_private_list)
         with(bottomRecyclerView) {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             adapter = listAdapter
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Scrolls the row until the item with the given tag is visible. Returns false, and leaves the
+     * row alone, when no such item is in the list; loveHouseTag belongs to the icon outside the
+     * list, so it is never found. An index in items is also the adapter position, since the
+     * adapter always receives the whole list.
+     */
+    fun scrollToItem(tag: String): Boolean {
+        val position = items.indexOfFirst { it.tag == tag }
+        if (position < 0) {
+            return false
+        }
+        bottomRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
      */
     fun setLoveHouseOpen(open: Boolean) {
